Every discovery callback posts a fresh task to the UI thread, even when an identical refresh is already queued. During discovery, update events can arrive in bursts, so the main thread ends up re-checking the device list many times in a row for no visible change. Bursts of discovery events should collapse into a single UI refresh, and the panel shown must stay exactly as it is today.

All four DiscoveryManagerListener callbacks call refreshDeviceList. Each call allocates a new anonymous Runnable and hands it to runOnUiThread. The runnable works out whether the picker adapter's data list is non-empty. It then shows the device list or the empty state, but only if that panel is currently GONE. Connect SDK probably delivers onDeviceUpdated on its own threads, and often: every time a service on a device is found or its description changes. A handful of TVs on a network can easily produce dozens of events in a second. Each one costs an allocation and a main-thread message. Each message reads the adapter and compares visibilities, and almost always does nothing, because the right panel is already visible. That is wasted main-thread work during a phase where the list itself is redrawing.

Since the runnable recomputes everything from the adapter's current state and ignores the device argument, several queued copies are pointless. Only the last read matters. I can keep a single reusable Runnable as a field and guard posting with an AtomicBoolean. refreshDeviceList posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it reads the adapter. Any event arriving after that clear posts a fresh refresh, so no state change is lost. Any event arriving while a refresh is still queued is covered by the pending run, which reads the list afterwards. The adapter is probably updated before the listener fires; this still has to be checked against DevicePicker. I considered a plain boolean touched only on the UI thread, but the flag is set from discovery threads, so it needs to be atomic. A delayed, debounced post would also work, but it would add latency to the first device appearing, which I don't want.

While moving the body into the field, I fold the nested null and size checks into one hasDevices boolean. The three branches keep their meaning. A non-empty list shows the device list if it is GONE. Anything else shows the empty state if that is GONE. Take 3 devices with the list GONE: today each of, say, five back-to-back updates posts a runnable. The first calls showDeviceList and the other four do nothing. With the guard, the five events queue one runnable, which calls showDeviceList once. With 0 devices and the empty state already VISIBLE, the outcome is still nothing in both versions.

Edge cases: runOnUiThread runs the task inline when already on the UI thread. The flag is set and then cleared immediately, which is harmless. A refresh queued just before onDestroy can still run afterwards, exactly as today. Nothing else calls refreshDeviceList, and its signature stays the same. The only other change is importing AtomicBoolean.

A test should fire several onDeviceUpdated calls from a background thread before the looper runs. It should check that exactly one runnable executes and that the correct panel ends up visible. A second test should fire an event after that run and check that a new refresh is posted.

@@ -48,6 +48,7 @@
 import com.mellavio.renrenjiang.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CastScreenActivity extends AppCompatActivity {
 
@@ -165,33 +166,41 @@
 		mediaPlayerFragment.startCast();
 	}
 	/**
-	 * Posts to the UI thread because it changes view visibility. A non-empty adapter list shows
-	 * the device list; a missing adapter or list, or an empty one, shows the empty state. The
-	 * visibility checks skip work already done: with 3 devices and the list GONE it calls
-	 * showDeviceList, with 0 devices and the empty state already VISIBLE it does nothing.
+	 * Set while a refresh is queued but has not run yet, so a burst of discovery events from
+	 * background threads collapses into a single pass on the UI thread.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Created once and reused for every post. A non-empty adapter list shows the device list; a
+	 * missing adapter or list, or an empty one, shows the empty state. The visibility checks
+	 * skip work already done: with 3 devices and the list GONE it calls showDeviceList, with 0
+	 * devices and the empty state already VISIBLE it does nothing.
+	 */
+	private final Runnable refreshDeviceListTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so events arriving from now on queue a fresh refresh.
+			refreshPending.set(false);
+			boolean hasDevices = deviceListView != null && deviceListView.getPickerAdapter() != null
+					&& deviceListView.getPickerAdapter().getDataList() != null
+					&& deviceListView.getPickerAdapter().getDataList().size() > 0;
+			if (hasDevices) {
+				if (llCastScreenDevice.getVisibility() == View.GONE) {
+					showDeviceList();
+				}
+			} else if (clCastScreenNone.getVisibility() == View.GONE) {
+				showEmptyState();
+			}
+		}
+	};
+	/**
+	 * Posts to the UI thread because it changes view visibility, but only when no refresh is
+	 * already queued; the queued one reads the adapter's latest list when it runs.
 	 */
 	private void refreshDeviceList() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (deviceListView != null && deviceListView.getPickerAdapter() != null
-						&& deviceListView.getPickerAdapter().getDataList() != null) {
-					if (deviceListView.getPickerAdapter().getDataList().size() > 0) {
-						if (llCastScreenDevice.getVisibility() == View.GONE) {
-							showDeviceList();
-						}
-					} else {
-						if (clCastScreenNone.getVisibility() == View.GONE) {
-							showEmptyState();
-						}
-					}
-				} else {
-					if (clCastScreenNone.getVisibility() == View.GONE) {
-						showEmptyState();
-					}
-				}
-			}
-		});
+		if (refreshPending.compareAndSet(false, true)) {
+			runOnUiThread(refreshDeviceListTask);
+		}
 	}
 	/**
 	 * A netType of 0 picks the mobile-data subtitle and any other value the no-connection
